The photo chooser always shows both options. It already tracks whether each option should be visible, but callers have no way to change that. A screen that only allows camera capture, or only gallery picks, cannot hide the option that does not apply.

The dialog keeps two flags, takePhotoVisible and fromAlbumVisible. Both default to true. In onCreateDialog they decide whether mTakePhotoTv and mFromAlbumTv are VISIBLE or GONE. Nothing can ever set them to false, so the visibility logic does nothing and every caller gets both options. The one existing caller wants both options anyway. A screen that must restrict the source would have to subclass the dialog or copy it. The missing piece is a public way to set each flag.

I am adding two plain setters, one per option, next to the existing listener setters so the API stays symmetric. I considered taking the flags in newInstance. But newInstance takes no arguments today, and the listeners are already configured through setters, so setters match how the dialog is used. I am not putting the flags into fragment arguments. The listeners are not stored there either, so state restoration stays as it is now.

The current field comment says the flags are read only once, when the dialog is built. I want a setter called after show to take effect too, so each setter also updates its bound text view when one exists. Calling the setter before show leaves the field null, and only the flag is stored; onCreateDialog then applies it as before. After onDestroyView, unbinder.unbind() nulls the fields, so the null check covers that case as well. The field comment becomes false, so I am rewriting it. Hiding both options leaves an empty sheet. I am not guarding against that; it is the caller's choice.

Example: calling setTakePhotoVisible(false) before show. Today no such call exists, and tv_take_photo is always VISIBLE. With the setter, onCreateDialog sets it to GONE and only the album option shows. Calling setFromAlbumVisible(false) while the dialog is open hides tv_from_album at once. The defaults stay true, so the existing caller sees no difference. A test should check both the before-show path and the already-shown path.

@@ -44,7 +44,7 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener fromAlbumListener;
     /**
-     * Read only once, in onCreateDialog, so the visibility is fixed when the dialog is built.
+     * Applied in onCreateDialog; the visibility setters also update a view that is already bound.
      */
     private boolean takePhotoVisible = true;
     private boolean fromAlbumVisible = true;
@@ -59,6 +59,20 @@
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    public void setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        if (null != mTakePhotoTv) {
+            mTakePhotoTv.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setFromAlbumVisible(boolean fromAlbumVisible) {
+        this.fromAlbumVisible = fromAlbumVisible;
+        if (null != mFromAlbumTv) {
+            mFromAlbumTv.setVisibility(fromAlbumVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
